Telling a points reward from an offer only needs the points catalog, yet today it also depends on the loyalty account being loaded. With no account loaded, for example after a refresh, every reward is reported as an offer, and the basket shows that wrong label. Each reward in a listing also triggers its own catalog lookup, which can mean one service request per reward.

Rewards should be classified correctly whether or not an account is loaded, with at most one catalog request per listing. With an account and catalog available, labels, ordering and tiers must stay as they are.

The fault sits in redeemReward. It asks getLoyaltySaleConfig for the grouped tiers, walks their items, and returns false when a reward's discountChannel equals an item's onCardRewardWalletCode as a string. If no item matches, it returns true, which callers read as Offer. An empty catalog therefore looks exactly like a catalog in which nothing matches.

The catalog comes back empty more often than it should. getLoyaltySaleConfig reuses cachedSaleConfig only when observeRewards().value is not null. Otherwise it calls the service, stores the result, and then skips groupConfigsByPoints because the account is still null. The config is in hand at that point, but the returned list has no tiers, so redeemReward answers true for every reward. The header comment says as much: after refresh clears the account, catalog lookups come back empty.

The account has no real part in this decision. groupConfigsByPoints needs it to attach a matching reward to each RewardItem, but redeemReward reads only rewardItem.config. The wallet and feed listings call fetchAccount first, so they are mostly safe. The basket listing probably runs without loading the account, which makes it the place where the wrong label shows.

A concrete case makes this clear. Suppose cachedSaleConfig holds one item with price 100 and wallet code 4711, one tier is worth 100 points, and no account is loaded. The basket holds reward A with discountChannel "4711" and reward B with "9000". Under the present lines, both rewards miss the cache branch, each one causes a service request, both get an empty list, and both are paired with true. A should have been paired with false.

With the new lines, loadRewardClassifier takes the cached config directly and the classifier holds the set {"4711"}. A yields false and B yields true, and no service request is made. If the cache is empty and the service returns that same config, the answers are the same after a single request, because the config is used without asking for an account.

The second weakness is the per-reward lookup. getRewardCatalog, getLoyaltyConfig and the basket loop all call redeemReward inside a loop. With an account and a cached config, each call regroups the whole catalog. When the service returns null, nothing is cached, so three rewards cost three requests, and all three still end up as Offer. With the new lines the same three rewards cost one request and get the same label.

I could make redeemReward load the account when it is missing, but that adds a second request to answer a question the account does not affect. It would also publish to the account flow as a side effect of classifying a reward. Letting groupConfigsByPoints accept a null account is another option, but then getLoyaltySaleConfig would return tiers where it returns an empty list today, and screens may rely on that.

So I separate the two concerns. A small private RewardClassifier takes a LoyaltySaleConfig, collects the wallet codes once, and answers isOffer for any number of rewards. redeemReward keeps its signature and its meaning of true, and becomes a one-reward use of the classifier. The listings build one classifier and apply it to all their rewards.

The classifier has to follow the tier rule exactly. Grouping leaves out a config whose price equals no tier's points, so today a wallet code on such an item never turns a reward into a points reward. Collecting codes from every config would quietly change that. I therefore move the price comparison into isPricedAt and use it in both groupConfigsByPoints and the classifier, so the two cannot drift apart. A null discountChannel matches no string in the set, so it still means Offer.

The fetch itself moves into fetchSaleConfig, which returns null without a user and otherwise overwrites cachedSaleConfig with whatever the service returns, null included, as now. getLoyaltySaleConfig still reuses the cache only for CachedData with a loaded account, and it still reads the account after fetching, so an account that arrives during the request is taken into account. It keeps returning an empty list when the config or the account is missing.

One consequence is deliberate: classification without an account no longer goes back to the service when a config is already cached, so it can use an older catalog than before. The old request bought nothing, since its result was discarded for classification. The same applies to a direct redeemReward call without a user while a config is still cached: it now consults that config instead of answering true. A catalog request for OriginalData still replaces the cached config.

The wallet and the feed repeat the same steps: cast the rewards, sort them in place by expiresOn, transform them and set rewardType. I put those steps in buildRewardItems, because otherwise the classifier would have to be wired into two copies. The wallet then only moves Reward items to the front, and the feed only drops them. An account with a null reward list still gives an empty list. The classifier is loaded only if some view item carries a reward, so a listing without rewards still sends no catalog request.

The three expiry comparators all return compareValues(a.expiresOn, b.expiresOn), so one is enough once the wallet and the feed share their code and the basket uses the same order. Null expiries stay first. The comments on the cached config and in the header also need to change, since they tie classification to the account. The repository keeps its constructor without arguments, which the dependency module relies on when it calls LoyaltyRewardsRepository().

A test should pin the case with a cached config and no account: a matching reward gives false from redeemReward and in the basket pairing, and a non-matching one gives true. A second test should count service calls for a listing of several rewards when the service returns null, and expect one. I would also check that an item priced outside every tier leaves its reward an Offer, and that getLoyaltySaleConfig still returns an empty list without an account.

@@ -3,9 +3,10 @@
  * accountState, then derives several views from that account: the wallet rewards list, the points
  * catalog grouped into five point tiers, basket rewards, and a merged feed of offers and news.
  * Rewards are classified by checking whether their discount channel matches the wallet code of a
- * catalog item, so the listing paths go through getLoyaltySaleConfig. That method needs
- * accountState to be filled. After refresh clears the account, catalog lookups come back empty
- * until fetchAccount runs again.
+ * catalog item. That needs only the sale config, so it works without a loaded account, and each
+ * listing looks the config up once for all of its rewards. Grouping the catalog into tiers does
+ * need accountState to be filled. After refresh clears the account, getLoyaltySaleConfig returns
+ * no tiers until fetchAccount runs again.
  */
 package app.rewards
 
@@ -48,11 +49,20 @@
             RewardCatalog.TierLevel.FOUR,
             RewardCatalog.TierLevel.FIVE
         )
+
+        /**
+         * Tells whether an item belongs to a tier. Grouping and classification share this rule, so
+         * an item outside every tier counts for neither.
+         */
+        private fun isPricedAt(config: LoyaltyItemConfig, tierLevel: RewardCatalog.TierLevel): Boolean {
+            return config.price.toInt() == tierLevel.points
+        }
     }
 
    /**
-    * Last sale config fetched by getLoyaltySaleConfig. Each fetch that reaches the service
-    * overwrites it, including with null. It is reused only for CachedData requests.
+    * Last sale config fetched by fetchSaleConfig. Each fetch that reaches the service overwrites
+    * it, including with null. getLoyaltySaleConfig reuses it only for CachedData requests with a
+    * loaded account, while loadRewardClassifier reuses it whenever it is present.
     */
    private var cachedSaleConfig:LoyaltySaleConfig?=null
     /**
@@ -98,30 +108,30 @@
      * empty when there is no user, no config or no loaded account.
      */
     override suspend fun getLoyaltySaleConfig(source: DataSource): List<RewardCatalog.RewardCatalogTier> {
-        // checkif cache is need
-        if (source == DataSource.CachedData){
-            val saleConfigLocal = cachedSaleConfig
-            if (saleConfigLocal != null) {
-                val accountStatus = observeRewards().value
-                if (accountStatus != null)
-                    return  groupConfigsByPoints(saleConfigLocal.program.itemConfigs, accountStatus)
-            }
-        }
-
-        val catalogTiers = mutableListOf<RewardCatalog.RewardCatalogTier>()
+        val canReuseConfig = source == DataSource.CachedData && observeRewards().value != null
+        val reusableConfig = if (canReuseConfig) cachedSaleConfig else null
+        val saleConfig = reusableConfig ?: fetchSaleConfig()
+        // Read after the fetch, so that an account loaded in the meantime is used.
+        val accountStatus = observeRewards().value
+        if (saleConfig == null || accountStatus == null) {
+            return emptyList()
+        }
+        return groupConfigsByPoints(saleConfig.program.itemConfigs, accountStatus)
+    }
+
+    /**
+     * Fetches the points sale config for the current user and keeps it in cachedSaleConfig.
+     * Returns null, and leaves the cached config alone, when there is no user.
+     */
+    private suspend fun fetchSaleConfig(): LoyaltySaleConfig? {
         val currentUser = UserSessionManager.getInstance().getCurrentUser()
-        if (currentUser != null) {
-            val saleConfig = LoyaltySaleService.getSaleConfig(
-                currentUser.loyaltyAccountNumber,"REWARDS_FROM_POINTS")
-
-            cachedSaleConfig = saleConfig
-            if (saleConfig != null) {
-               val accountStatus = observeRewards().value
-                if (accountStatus != null)
-                    catalogTiers.addAll(groupConfigsByPoints(saleConfig.program.itemConfigs, accountStatus))
-            }
-        }
-        return catalogTiers
+        if (currentUser == null) {
+            return null
+        }
+        val saleConfig = LoyaltySaleService.getSaleConfig(
+            currentUser.loyaltyAccountNumber,"REWARDS_FROM_POINTS")
+        cachedSaleConfig = saleConfig
+        return saleConfig
     }
 
     override fun observeRewards(): MutableStateFlow<LoyaltyStatus2?> {
@@ -130,16 +140,44 @@
 
     override suspend fun redeemReward(loyaltyReward: LoyaltyReward): Boolean {
         // Returns false when the reward's discount channel equals the wallet code of any catalog
-        // item, and true otherwise; callers treat true as Offer. Each call goes through
-        // getLoyaltySaleConfig, which calls the service when nothing usable is cached.
-        val saleCatalog = this.getLoyaltySaleConfig(DataSource.CachedData)
-       for (tiers in saleCatalog) {
-        for (rewardItem in tiers.viewItems) {
-         if (loyaltyReward.discountChannel == rewardItem.config.onCardRewardWalletCode.toString())
-            return false
-        }
-       }
-       return true
+        // item, and true otherwise; callers treat true as Offer. Listings load one classifier for
+        // all of their rewards instead of calling this for each of them.
+        return loadRewardClassifier().isOffer(loyaltyReward)
+    }
+
+    /**
+     * Builds a classifier from the cached sale config, or from the service when none is cached.
+     * No loaded account is needed. Without any config every reward is classified as Offer.
+     */
+    private suspend fun loadRewardClassifier(): RewardClassifier {
+        return RewardClassifier(cachedSaleConfig ?: fetchSaleConfig())
+    }
+
+    /**
+     * Wraps the account's rewards as view items, soonest expiry first, and marks each of them as
+     * Offer or Reward. The account's reward list is sorted in place. The result is empty when the
+     * account has no reward list.
+     */
+    private suspend fun buildRewardItems(loyaltyAccount: LoyaltyStatus2): ArrayList<LoyaltyRewardAndNewsItem> {
+        val rewardItems = ArrayList<LoyaltyRewardAndNewsItem>()
+        val masterAccountRewards = loyaltyAccount.rewards as MutableList<LoyaltyReward>?
+        if (masterAccountRewards == null) {
+            return rewardItems
+        }
+        if (masterAccountRewards.size > 1) {
+            masterAccountRewards.sortWith(RewardExpiryComparator())
+        }
+        rewardItems.addAll(RewardTransformer.transformLoyaltyRewards(masterAccountRewards))
+        // The catalog is looked up only when there is a reward to classify.
+        if (rewardItems.any { it.rewardItem != null }) {
+            val classifier = loadRewardClassifier()
+            rewardItems.forEach { loyaltyRewardViewItem: LoyaltyRewardAndNewsItem ->
+                loyaltyRewardViewItem.rewardItem?.let { reward ->
+                    loyaltyRewardViewItem.rewardType = if (classifier.isOffer(reward)) RewardCatalog.RewardType.Offer else RewardCatalog.RewardType.Reward
+                }
+            }
+        }
+        return rewardItems
     }
 
 
@@ -150,25 +188,12 @@
 
     override suspend fun getRewardCatalog(source: DataSource): WalletData {
         val loyaltyAccount = fetchAccount(source)
-        val rewardList = ArrayList<LoyaltyRewardAndNewsItem>()
-        // The account's reward list is sorted in place, soonest expiry first.
-        val masterAccountRewards = loyaltyAccount.rewards as MutableList<LoyaltyReward>?
-
-        if (masterAccountRewards != null) {
-            if (masterAccountRewards.size > 1) {
-                masterAccountRewards.sortWith(RewardExpiryOrderComparator())
-            }
-            rewardList.addAll(RewardTransformer.transformLoyaltyRewards(masterAccountRewards))
-            rewardList.forEach { loyaltyRewardViewItem: LoyaltyRewardAndNewsItem ->
-                loyaltyRewardViewItem.rewardItem?.let { reward ->
-                    loyaltyRewardViewItem.rewardType = if (redeemReward(reward)) RewardCatalog.RewardType.Offer else RewardCatalog.RewardType.Reward
-                }
-            }
-            if (rewardList.size > 1)
-                // Moves Reward items ahead of the rest. For a Reward a and an Offer b,
-                // compareValues(false, true) gives -1, so a comes first. The sort is stable, so
-                // expiry order holds within each group.
-                rewardList.sortWith(RewardTypeComparator())
+        val rewardList = buildRewardItems(loyaltyAccount)
+        if (rewardList.size > 1) {
+            // Moves Reward items ahead of the rest. For a Reward a and an Offer b,
+            // compareValues(false, true) gives -1, so a comes first. The sort is stable, so
+            // expiry order holds within each group.
+            rewardList.sortWith(RewardTypeComparator())
         }
 
         val storeValueCard = AppHelper.fetchStoreValueCard(source)
@@ -206,12 +231,15 @@
             }
         }
         if (basketRewards.size > 1) {
-            basketRewards.sortWith(RewardExpiryDateComparator())
+            basketRewards.sortWith(RewardExpiryComparator())
         }
         val tiers = ArrayList<RewardCatalog.BasketLoyaltyReward>(basketRewards.size)
-        for (reward in basketRewards) {
-            // Pairs each reward with its redeemReward result, after sorting by expiry.
-            tiers.add(RewardCatalog.BasketLoyaltyReward(reward, redeemReward(reward)))
+        if (basketRewards.isNotEmpty()) {
+            val classifier = loadRewardClassifier()
+            for (reward in basketRewards) {
+                // Pairs each reward with true for Offer and false for Reward, in expiry order.
+                tiers.add(RewardCatalog.BasketLoyaltyReward(reward, classifier.isOffer(reward)))
+            }
         }
         return tiers
     }
@@ -221,23 +249,10 @@
         // Builds the feed of offers and news: account rewards sorted by expiry and classified like
         // in getRewardCatalog, with Reward items removed.
         val loyaltyAccount = fetchAccount(source)
-        val loyaltyData = ArrayList<LoyaltyRewardAndNewsItem>()
-        val masterAccountRewards = loyaltyAccount.rewards as MutableList<LoyaltyReward>?
-
-        if (masterAccountRewards != null) {
-            if (masterAccountRewards.size > 1) {
-                masterAccountRewards.sortWith(RewardExpiryComparator())
-            }
-            loyaltyData.addAll(RewardTransformer.transformLoyaltyRewards(masterAccountRewards))
-            loyaltyData.forEach {loyaltyRewardViewItem: LoyaltyRewardAndNewsItem ->
-                loyaltyRewardViewItem.rewardItem?.let { reward ->
-                    loyaltyRewardViewItem.rewardType = if (redeemReward(reward)) RewardCatalog.RewardType.Offer else RewardCatalog.RewardType.Reward
-                }
-            }
-            // Only items classified as Offer, or left unclassified because they have no reward,
-            // stay ahead of the news.
-            loyaltyData.removeIf(RewardTypePredicate::isReward)
-        }
+        val loyaltyData = buildRewardItems(loyaltyAccount)
+        // Only items classified as Offer, or left unclassified because they have no reward,
+        // stay ahead of the news.
+        loyaltyData.removeIf(RewardTypePredicate::isReward)
         val orderHistoryItems = OrderHistoryManager.getInstance().getNewsItems(source) as MutableList<NewsItem>?
 
         if (orderHistoryItems != null) {
@@ -282,7 +297,7 @@
             // Config prices are compared as integers with each tier's points, and a config whose
             // price equals no tier's points is left out. For example, with prices 100, 100 and
             // 250, the two 100-priced configs share the tier whose points are 100.
-            val tierBundle = saleConfigItems.filter { cfg -> cfg.price.toInt() == tierLevel.points }
+            val tierBundle = saleConfigItems.filter { cfg -> isPricedAt(cfg, tierLevel) }
             val tierItems = tierBundle.map { cfg ->
                 val rewardMatch = (loyaltyAccount.rewards as List<LoyaltyReward>?)?.firstOrNull { cfg.onCardRewardWalletCode.toString() == it.discountChannel }
                 RewardItem(reward = rewardMatch, config = cfg)
@@ -300,31 +315,31 @@
 
 
     /**
+     * Tells offers from points rewards by the wallet codes of one sale config. The codes are
+     * collected once, so a single instance can classify a whole listing.
+     */
+    private class RewardClassifier(saleConfig: LoyaltySaleConfig?) {
+        // Items priced outside every tier are not part of the catalog, so their codes are left out.
+        private val walletCodes: Set<String> = saleConfig?.program?.itemConfigs.orEmpty()
+            .filter { cfg -> SALE_POINT_TIERS.any { tierLevel -> isPricedAt(cfg, tierLevel) } }
+            .map { cfg -> cfg.onCardRewardWalletCode.toString() }
+            .toSet()
+
+        /**
+         * True when no catalog item has the reward's discount channel as its wallet code.
+         */
+        fun isOffer(loyaltyReward: LoyaltyReward): Boolean {
+            return loyaltyReward.discountChannel !in walletCodes
+        }
+    }
+
+    /**
      * Orders rewards by expiresOn ascending, and compareValues places null expiries first; used by
-     * getRewardCatalog.
-     */
-    private class RewardExpiryOrderComparator : Comparator<LoyaltyReward> {
-        override fun compare(a: LoyaltyReward, b: LoyaltyReward): Int {
-            return compareValues(a.expiresOn, b.expiresOn)
-        }
-    }
-
-
-    /**
-     * Same ascending expiresOn order, used by getLoyaltyConfig.
+     * buildRewardItems and getRewardTiers.
      */
     private class RewardExpiryComparator : Comparator<LoyaltyReward> {
         override fun compare(a: LoyaltyReward, b: LoyaltyReward): Int {
             return compareValues(a.expiresOn, b.expiresOn)
-        }
-    }
-
-    /**
-     * Same ascending expiresOn order, used by getRewardTiers.
-     */
-    private class RewardExpiryDateComparator : Comparator<LoyaltyReward> {
-        override fun compare(a: LoyaltyReward, b: LoyaltyReward): Int {
-            return compareValues(a.expiresOn, b.expiresOn);
         }
     }
 
